The template feed loader hands the express views to the feed the moment the SDK reports them loaded, before any of them has rendered. A view that later fails to render stays in the feed as a blank slot, and the slot is marked loaded anyway. An empty view list is also treated as a successful load. Views should be rendered before they reach the feed. Only views that render should be delivered, in their load order, and a load that yields nothing usable should fail instead of counting as a load.

Today `onADLoaded` passes the SDK's `adViews` list straight to `feed.reportGdtFeedLoad` and then calls `AdTracker.markLoaded` for `originPos` and `position`. That happens whatever the list contains. Render results arrive later and are mostly ignored. `onRenderSuccess` is empty, with a comment saying no action is needed. `onRenderFail` only logs and sends `feed.reportRenderFail("gdt_render_fail")`, without the view and without any effect on what the feed already holds. The file never asks a view to render, so rendering probably happens somewhere in the feed after delivery.

As a result, the feed is told about views that may never show anything. It cannot tell which of them failed, because the failure callback carries only a fixed string. The tracker also records a successful load for the position even when the list is empty or every view fails. An empty list is the clearest case. `reportGdtFeedLoad` gets zero views, `markLoaded` still runs, and neither `notifyFailure` nor `ReportHelper.reportNoticeCallbackFail` is called, so the request looks successful while nothing can be displayed.

The fix is to render inside this loader and deliver only after the results are in. In `onADLoaded` I keep the views in a small batch object, call `render()` on each one, and wait. Each `onRenderSuccess` or `onRenderFail` resolves one view of the batch. When the last pending view resolves, the batch is closed and the views that rendered go to the feed in one `reportGdtFeedLoad` call, followed by `markLoaded`. If none rendered, the loader calls `feed.notifyFailure(position, 0, ...)` and `ReportHelper.reportNoticeCallbackFail(feed.getContext(), adInfo, 2)`, the same pair `onNoAD` uses. An empty or null list from the SDK fails the same way right away, without starting a batch.

I considered a simpler alternative. The existing shape suggests keeping the immediate delivery and using the render callbacks only to tell the feed which view to drop. But the feed's interface only takes a reason string for render failures, and `onRenderFail` deliberately does not pass the view. Removing a view after delivery would need something the feed does not offer. Delivering once, after rendering, fits the feed calls this file already makes, `reportGdtFeedLoad` with a list and `markLoaded`, and leaves their meaning intact. Those two calls still happen together and in the same order.

Waiting on callbacks adds a risk: a view whose render callback never arrives would hold the whole load forever. So `onADLoaded` also posts a timeout on a `Handler` bound to the main looper, set at 5000 ms by a new constant. When it fires, the batch is closed with whatever has rendered so far, and views still pending are dropped. When the batch completes normally, `deliver` removes the pending callbacks. The handler is created per `loadExpressAd` call, so `removeCallbacksAndMessages(null)` only affects this load's timeout. I use `Handler` and `Looper` from the Android platform, so two imports are needed, and `ArrayList` from the standard library for the batch lists.

The batch is a private static nested class with a list of the views as loaded, a list of pending views, a list of rendered views and a finished flag. Its methods are synchronized because the timeout runs on the main looper, while the SDK's callback thread is probably main too but I do not want to depend on that. `resolve(view, success)` returns false if the batch is finished or the view is not pending. That covers late results after a timeout, repeat results for the same view, and results for views from outside the batch. It returns true only when the call empties the pending list. `finish()` returns null on a second call, so delivery happens at most once whether the last render or the timeout gets there first. Otherwise it walks the original list and keeps the rendered views, so the feed gets them in load order rather than render-completion order.

The listener is an anonymous class. It holds the batch in a volatile field and has a private `deliver()` helper, so the three places that can end a batch share one path: the last success, the last failure and the timeout. `deliver` returns early if no batch exists, which its current callers never reach, since the render callbacks check for a batch before calling it and the timeout is posted only after the batch is set.

`onRenderFail` still logs and still calls `feed.reportRenderFail("gdt_render_fail")` for every failure. The feed keeps that signal, and the comment above it stays true because the view is still not passed on. It now also resolves the view as failed. If the feed renders views again after delivery, which it probably does if it rendered them before, those later callbacks fall outside the closed batch. They are ignored for delivery, but render failures are still reported as before. One thing still needs checking: whether the feed calls `render()` itself. If it does, the views get a second render call, which I expect the SDK to tolerate but have not confirmed.

Exposure, click and close handling stay unchanged. They key on `position` and `pos` or on the closed view, not on the delivered list, so delivering fewer views does not affect them.

Example one: `getAdCount()` is 3 and the SDK returns three views, A, B and C, where B fails to render. Today the feed receives A, B and C immediately, the position is marked loaded, and later one `reportRenderFail("gdt_render_fail")` arrives. With the new code the feed receives nothing at load time. After B's failure (reported as before) and the successes of A and C, the feed receives a list of A and C, in that order, and then `markLoaded` runs. If C never reports, the timeout delivers A alone after 5000 ms.

Example two: the SDK returns an empty list. Today that means `reportGdtFeedLoad` with zero views and `markLoaded`. With the new code it means `notifyFailure(position, 0, "gdt returned no ad views")` and `reportNoticeCallbackFail(..., adInfo, 2)`, and the position is not marked loaded. If all three views fail instead, the result is `notifyFailure(position, 0, "gdt render failed for all ad views")` plus the same notice report, after three `reportRenderFail` calls.

Callers will notice a few changes. Delivery now comes later, after rendering. Partial lists are possible. Empty or all-failed loads now reach `notifyFailure` with code 0 instead of counting as loaded. The factory that creates this loader is unaffected, since the constructor and `handleFeedTemplate` are unchanged. I also update the header comment, the comment on `onADLoaded` and the comment on `onRenderSuccess`, because the first says views go straight to the feed and the last says a successful render needs no action.

Tests should check several things. Only rendered views are delivered, and in load order. A result arriving after the timeout changes nothing. A duplicate success for the same view does not trigger a second delivery. An empty list fails with code 0 and does not mark the position loaded. When every view fails, there is exactly one failure and no `reportGdtFeedLoad`. When all views render before the timeout, the timeout is cancelled, so there is a single delivery and no later call.

@@ -3,11 +3,14 @@
  * position of a JalvoRixFeedTemplate request. handleFeedTemplate resolves the codeId to an SDK app
  * id and pos id. It uses the cached mapping when that mapping is complete, and otherwise requests
  * the mapping and saves it. loadExpressAd then builds the SDK loader with the configured template
- * width and requests between 1 and 10 ads. Loaded views go straight to the feed, and the later
- * render, exposure, click and close callbacks are forwarded to the feed and to ReportHelper.
+ * width and requests between 1 and 10 ads. Loaded views are rendered here first, and only the
+ * views that render before the timeout go to the feed, in load order. Render failures, exposure,
+ * click and close callbacks are forwarded to the feed and to ReportHelper.
  */
 package com.jalvorix.ad.sdk.third.gdt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qq.e.ads.nativ.ADSize;
@@ -23,10 +26,13 @@
 import com.jalvorix.ad.sdk.third.FeedTemplateHandler;
 import com.jalvorix.ad.sdk.util.ZCLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GdtTemplateFeedLoader extends FeedTemplateHandler {
     private static final String TAG = "g";
+    // How long a loaded batch waits for render results before the rendered part is delivered.
+    private static final long RENDER_TIMEOUT_MS = 5000L;
 
     @Override
     protected void handleFeedTemplate(final JalvoRixFeedTemplate feed, final int position) {
@@ -75,6 +81,8 @@
             // The width comes from the template configuration, and the height argument is passed
             // as -2 unchanged.
             ADSize adSize = new ADSize(feed.getConfiguration().getTemplateWidth(), -2);
+            // Carries the render timeout of this load only, so clearing it touches nothing else.
+            final Handler handler = new Handler(Looper.getMainLooper());
             NativeExpressAD nativeExpressAD = new NativeExpressAD(feed.getContext(), adSize, appid, pos, new NativeExpressAD.NativeExpressADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
@@ -85,11 +93,26 @@
 
                 @Override
                 public void onADLoaded(final List<NativeExpressADView> adViews) {
-                    // The SDK's view list is handed to the feed whole. The slot is then marked
-                    // loaded after the report, whatever the size of the list.
-                    feed.reportGdtFeedLoad(feed.getContext(), adViews);
-                    AdTracker.markLoaded(feed.getContext(), originPos, position);
-
+                    // An empty list fails like onNoAD. Otherwise every view is rendered here and
+                    // the feed only gets the batch once each view has a render result or the
+                    // timeout has passed.
+                    if (adViews == null || adViews.isEmpty()) {
+                        ZCLogger.e(TAG, "onADLoaded: empty ad list");
+                        feed.notifyFailure(position, 0, "gdt returned no ad views");
+                        ReportHelper.reportNoticeCallbackFail(feed.getContext(), adInfo, 2);
+                        return;
+                    }
+                    batch = new RenderBatch(adViews);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ZCLogger.e(TAG, "render timeout, delivering rendered views only");
+                            deliver();
+                        }
+                    }, RENDER_TIMEOUT_MS);
+                    for (NativeExpressADView adView : adViews) {
+                        adView.render();
+                    }
                 }
 
                 @Override
@@ -98,12 +121,41 @@
                     // Render failures reach the feed as a fixed reason string with no error code,
                     // and the failing view is not passed on.
                     feed.reportRenderFail("gdt_render_fail");
-                }
-
-                // A successful render needs no action in this handler.
+                    if (batch != null && batch.resolve(nativeExpressADView, false)) {
+                        deliver();
+                    }
+                }
+
+                // A successful render counts the view in; when it was the last view the batch
+                // waited for, the batch goes to the feed without waiting for the timeout.
                 @Override
                 public void onRenderSuccess(final NativeExpressADView nativeExpressADView) {
-
+                    if (batch != null && batch.resolve(nativeExpressADView, true)) {
+                        deliver();
+                    }
+                }
+
+                // The batch of this load; stays null until onADLoaded receives views.
+                private volatile RenderBatch batch;
+
+                // Ends the batch once: rendered views go to the feed and the slot is marked
+                // loaded, or the load fails when no view rendered.
+                private void deliver() {
+                    if (batch == null) {
+                        return;
+                    }
+                    List<NativeExpressADView> ready = batch.finish();
+                    if (ready == null) {
+                        return;
+                    }
+                    handler.removeCallbacksAndMessages(null);
+                    if (ready.isEmpty()) {
+                        feed.notifyFailure(position, 0, "gdt render failed for all ad views");
+                        ReportHelper.reportNoticeCallbackFail(feed.getContext(), adInfo, 2);
+                        return;
+                    }
+                    feed.reportGdtFeedLoad(feed.getContext(), ready);
+                    AdTracker.markLoaded(feed.getContext(), originPos, position);
                 }
 
                 // Exposure and click each report to two places: the feed's own report, keyed by
@@ -157,4 +209,46 @@
             ZCLogger.e(TAG, "Error--e.getMessage():" + e.getMessage() + "--" + "e.getClass().getSimpleName():" + e.getClass().getSimpleName());
         }
     }
+
+    // Render state of one loaded batch. Each view is resolved once, as rendered or failed;
+    // results for views outside the batch, repeats and results after finish are ignored.
+    private static final class RenderBatch {
+        private final List<NativeExpressADView> loaded;
+        private final List<NativeExpressADView> pending;
+        private final List<NativeExpressADView> rendered = new ArrayList<>();
+        private boolean finished;
+
+        RenderBatch(List<NativeExpressADView> views) {
+            loaded = new ArrayList<>(views);
+            pending = new ArrayList<>(views);
+        }
+
+        // Records one render result and returns true when it was the last pending view.
+        synchronized boolean resolve(NativeExpressADView view, boolean success) {
+            if (finished || !pending.remove(view)) {
+                return false;
+            }
+            if (success) {
+                rendered.add(view);
+            }
+            return pending.isEmpty();
+        }
+
+        // Closes the batch and returns the rendered views in load order, or null when the batch
+        // was already closed. Views still pending are dropped.
+        synchronized List<NativeExpressADView> finish() {
+            if (finished) {
+                return null;
+            }
+            finished = true;
+            pending.clear();
+            List<NativeExpressADView> ready = new ArrayList<>();
+            for (NativeExpressADView view : loaded) {
+                if (rendered.contains(view)) {
+                    ready.add(view);
+                }
+            }
+            return ready;
+        }
+    }
 }
